An inspection area only compares a completed-point counter with the size of its point list, and every caller has to keep that counter in step by hand, through the plain setter, whenever a point is marked done, undone, added or removed. Nothing stops the counter from drifting past the list size or below zero, and then the area can never read as complete. The area should offer its own safe ways to add and remove points, mark points done or undone, and report remaining points and progress, without changing existing behaviour.

Today the area holds a list of points, a completed-point counter that is kept out of the JSON through its Expose annotation, and isComplete, which needs the list size to equal the counter exactly. The only ways to change the counter are setCompletedPointsCount and whatever the caller does to the list it gets back from getDvirPoints. The header comment states the rule plainly: callers must keep the counter in step. Known callers work that way. One cache computes a done figure and calls setCompletedPointsCount, a screen reads completedPointsCount and isComplete, and the form editor works out a new point's index from the size of dvirPoints.

The weakness is that every caller has to repeat the bookkeeping, and nothing bounds the result. With four points and a count of three, a screen that marks a point done by writing count plus one gets four, which is complete. If a second tap or a replayed event does the same again, the count becomes five and isComplete turns false for good, because it tests equality and not at least. Adding a point that is already done means appending to the list and remembering to bump the counter. Forget that, and the area is one short until something recomputes it.

So I want the area to own these operations. I am adding addPoint and removePoint next to the list accessors. Each takes the point and a flag saying whether that point counts as done. After them come markPointCompleted and markPointIncomplete next to the counter accessors. The marks are bounded. Completing returns false and leaves everything alone once the counter has reached the list size, and un-completing returns false once the counter is at zero or below. For progress, getRemainingPointsCount and getCompletionPercent go beside isComplete, so screens stop doing their own subtraction.

The add and remove methods take a flag because the area has no per-point done state to consult. Anything the point type may know about itself is not something this class reads today, and I do not want to assume it. Passing the flag keeps the area honest about what it can know. The caller already knows whether the point it adds or removes was counted.

I considered making the counter a value derived from the list, which would remove the drift completely. That does not fit what the class stores, though. The counter is deliberately separate from the list, it is set from outside after the points load, and the setter and getter are public API. I am leaving setCompletedPointsCount and setDvirPoints exactly as they are, with no clamping. Clamping would quietly change what existing callers read back, for example a cache that sets the counter before it fills the list. Instead I am documenting on setDvirPoints that replacing the list leaves the counter alone, and on the field that only the area's own methods keep it within bounds.

For the edge cases, addPoint appends first and bumps the counter afterwards. If the list came from somewhere immutable and add throws, the counter has not moved, and the new javadoc says the list must be modifiable. removePoint uses the list's own remove by object, so it removes the first equal occurrence under whatever equality the point type has. It decrements only when something was removed, the caller says the point was done, and the counter is above zero. When the point is absent it returns false and leaves the counter untouched. Both methods check the point for null with Intrinsics.checkParameterIsNotNull, in the same way the existing setters guard their arguments.

getRemainingPointsCount is the size minus the counter, floored at zero, so a counter that has run past the size never yields a negative remainder. getCompletionPercent uses integer arithmetic and rounds down, so one of three gives 33. An empty list gives 100 when the counter is zero, which matches isComplete treating an empty area with a count of 0 as complete, and 0 otherwise. For a non-empty list the counter is clamped into the range from zero to the size before dividing. A counter of five over four points therefore reads as 100 while isComplete stays false. I am stating that in the javadoc rather than hiding it, because isComplete's exact-match rule is existing behaviour I am not changing.

Now some concrete values. Take four points with a count of three. Today isComplete is false, and two blind increments through the setter give five, which leaves isComplete false permanently. With the new methods, getRemainingPointsCount is one and getCompletionPercent is 75. The first markPointCompleted returns true and moves the count to four, and isComplete becomes true. A second call returns false and the count stays four. Calling markPointIncomplete then brings it back to three.

The second example is an empty area with a count of 0. isComplete is true today and stays true. The percent is 100 and the remainder is zero. Calling markPointCompleted here returns false, because the counter already equals the size, so an empty area cannot be pushed out of step through this path. addPoint with the flag true then gives one point with a count of one, still complete.

duplicate needs a closer look. It shares the list object with the copy but copies the counter as a plain int. Once addPoint or removePoint exist, adding through one area changes the shared list but updates only that area's counter, so the other area's counter falls out of step. I am not changing duplicate's sharing, because other code may rely on it, but its comment must now say that the counter is copied and not shared, and what follows from that. The header comment also changes. It no longer says that callers alone must keep the counter in step. It names the operations that do it, and notes that the plain setters still leave that duty with the caller.

Nothing else in the file has to change. The new methods touch only fields the class owns, Math from the standard library and the Intrinsics class that is already imported, so no import is needed. The Expose and SerializedName annotations, and therefore the stored JSON shape, stay as they are.

A test should pin down several things. markPointCompleted stops at the list size and returns false there, and markPointIncomplete stops at zero. addPoint with true bumps the counter and with false does not. removePoint of a missing point returns false and leaves the counter alone, and removing a done point at count zero does not go negative. The percent should give 33 for one of three, 100 for an empty list with a count of 0, and 100 for five over four while isComplete stays false. Remaining should floor at zero. One more test should cover duplicate: after addPoint on the copy, both areas see the longer list but only the copy's counter has moved.

@@ -1,7 +1,10 @@
 /*
  * One ordered, named section of an inspection form, holding its points and the id of the form it
  * belongs to. isComplete compares a completed-point counter with the size of the point list.
- * Callers must keep that counter in step whenever points are marked done or the list changes.
+ * The area keeps that counter in step itself through addPoint, removePoint, markPointCompleted
+ * and markPointIncomplete; callers that replace the list or set the counter directly must still
+ * keep the two in step. getRemainingPointsCount and getCompletionPercent report progress without
+ * letting an out-of-step counter produce a negative remainder or a share above 100.
  * duplicate builds a new instance carrying the same Model bookkeeping and field values.
  */
 package com.solnonia.vtlib.model.impl;
@@ -16,6 +19,10 @@
 
 public final class DvirArea extends Model {
 
+    /**
+     * Not part of the JSON form. Stays within 0 and the point list size when changed through the
+     * area's own point and progress methods; the plain setter accepts any value.
+     */
     @Expose(serialize = false, deserialize = false)
     private int completedPointsCount;
 
@@ -39,6 +46,9 @@
         this.dvirFormId = dvirFormId;
     }
 
+    /**
+     * Replaces the list without touching the completed-point counter.
+     */
     public final void setDvirPoints(List<DvirPoint> dvirPoints) {
         Intrinsics.checkParameterIsNotNull(dvirPoints, "<set-?>");
         this.dvirPoints = dvirPoints;
@@ -46,6 +56,32 @@
 
     public final List<DvirPoint> getDvirPoints() {
         return this.dvirPoints;
+    }
+
+    /**
+     * Adds a point at the end of the list and, when completed is true, counts it as done so the
+     * counter stays in step with the list. The list must be modifiable; if it is not, the add
+     * throws before the counter is touched.
+     */
+    public final void addPoint(DvirPoint point, boolean completed) {
+        Intrinsics.checkParameterIsNotNull(point, "point");
+        this.dvirPoints.add(point);
+        if (completed) {
+            this.completedPointsCount++;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a point and, when it was counted as done, takes it off the
+     * counter. Returns false and leaves the counter alone when the point is not in the list.
+     */
+    public final boolean removePoint(DvirPoint point, boolean completed) {
+        Intrinsics.checkParameterIsNotNull(point, "point");
+        boolean removed = this.dvirPoints.remove(point);
+        if (removed && completed && this.completedPointsCount > 0) {
+            this.completedPointsCount--;
+        }
+        return removed;
     }
 
     public final void setIndex(int index) {
@@ -78,11 +114,56 @@
     }
 
     /**
+     * Counts one more point as done. Returns false without changing anything when every point is
+     * already counted, so the counter never runs past the list size this way.
+     */
+    public final boolean markPointCompleted() {
+        if (this.completedPointsCount >= this.dvirPoints.size()) {
+            return false;
+        }
+        this.completedPointsCount++;
+        return true;
+    }
+
+    /**
+     * Counts one point fewer as done. Returns false without changing anything when the counter is
+     * already 0 or below.
+     */
+    public final boolean markPointIncomplete() {
+        if (this.completedPointsCount <= 0) {
+            return false;
+        }
+        this.completedPointsCount--;
+        return true;
+    }
+
+    /**
      * Needs an exact match: 4 points with a count of 4 is complete, while a count of 3 or 5 is
      * not. An empty list with a count of 0 also counts as complete.
      */
     public final boolean isComplete() {
         return this.dvirPoints.size() == this.completedPointsCount;
+    }
+
+    /**
+     * Points not yet counted as done, never below 0 even when the counter runs past the size.
+     */
+    public final int getRemainingPointsCount() {
+        return Math.max(0, this.dvirPoints.size() - this.completedPointsCount);
+    }
+
+    /**
+     * Share of points counted as done, from 0 to 100 and rounded down: 1 of 3 gives 33. An empty
+     * list gives 100 with a count of 0, matching isComplete, and 0 otherwise. A counter past the
+     * size reads as 100 here although isComplete stays false.
+     */
+    public final int getCompletionPercent() {
+        int size = this.dvirPoints.size();
+        if (size == 0) {
+            return this.completedPointsCount == 0 ? 100 : 0;
+        }
+        int done = Math.max(0, Math.min(this.completedPointsCount, size));
+        return done * 100 / size;
     }
 
     public final DvirArea duplicate() {
@@ -97,7 +178,8 @@
         dvirArea.dvirFormId = this.dvirFormId;
         dvirArea.completedPointsCount = this.completedPointsCount;
         // Shares the same list object rather than a copy, so adding or removing points on either
-        // area shows in both.
+        // area shows in both. The counter is copied, not shared: addPoint or removePoint on one
+        // area keeps only that area's counter in step and leaves the other's out of step.
         dvirArea.dvirPoints = this.dvirPoints;
         dvirArea.index = this.index;
         // Throws if name was never set, so an unnamed area cannot be duplicated.
